Several workout-screen events can't be tied to the step the user was on. `workout_quit_yes` and `workout_rest_prenext` carry the course, schedule and training ids. Their neighbours carry nothing: the quit dialog being shown or cancelled, adding ten seconds of rest, skipping rest, the ready screen and the voice button. So it is impossible to tell which trainings users nearly quit, or where they extend or skip rest.

These events should be able to carry the same three training keys, under the same event names. Existing callers that send them without a step must keep working exactly as today.

The file sends each analytics event by chaining put calls on newEvent and ending with send(). A whole family of methods attaches the same three parameters from a WorkoutStep: course from getStepCount(), schedule from getScheduleIndex() and training from getId(). Examples are logWorkoutTrainingDetail, logTrainingNext, logTrainingOverClick, logRestPrenext and logQuitYes. Right next to them sit events from the same screens that take no argument and send the bare name: logRestAddTen, logRestSkip, logQuitShow, logQuitNo, logWorkoutReadyShow, logWorkoutReadySkip and logTrainingVoiceClick. The comment above logRestAddTen even points out that it has no training ids, unlike logRestPrenext.

This matters most for the quit dialog. workout_quit_yes says which training was abandoned. workout_quit_f and workout_quit_no only say that a dialog appeared or was dismissed somewhere. The show, cancel and confirm counts for one step therefore cannot be lined up. The rest screen has the same gap: "next" is attributed to a step, but "add ten" and "skip" are not.

I can't simply change the existing signatures. The rest handler calls logRestAddTen() and logRestSkip() with no arguments. The confirm dialog calls logQuitShow(), and the cancel listener calls logQuitNo(). Some of those callers are Kotlin, and the calls must keep compiling and keep sending what they send today. I therefore leave every no-argument method untouched and add a second form of each that takes a WorkoutStep. Callers that have the step at hand can switch when they are ready, and the others are unaffected.

A single method with a nullable step would also work. It would need a null branch inside every event, though. It would also make the no-argument call sites pass an explicit null, which changes their source. Two overloads keep each form trivially correct. The form without a step keeps its current newEvent(...).send() line verbatim.

The new forms must produce exactly the same keys as the existing training events. Otherwise the data cannot be joined. Today the three-key chain is written out by hand in every method that uses it, so an eleventh hand-written copy is the easiest place for a typo to creep in. I'm adding a private logTrainingEvent(String event, WorkoutStep training) that builds and sends that chain once. I'm routing the existing three-key events through it as well: trackWorkoutClick, logWorkoutTrainingDetail, logTrainingOverAuto, logTrainingNext, logTrainingPrevious, logTrainingOverClick, logRestPrenext and logQuitYes. Old and new events then share one definition of the payload.

I considered having the helper return the builder so callers could chain further puts onto it. That would tie this file to the builder type declared in AnalyticsEvents. It would also let a caller forget send(). A helper that ends in send() mirrors logAlarmEvent, which does the same for the reminder payload.

logTrainingDetail and logTrainingStart add a from value after the three keys, so they cannot use a send-terminating helper. They keep their own chains. The helper's comment says it covers events whose payload is exactly the three keys, so it does not claim more than it does.

The added forms use the same event names as their no-argument siblings: workout_ready_f, workout_ready_skip, workout_training_voice_c, workout_rest_addten, workout_rest_skip, workout_quit_f and workout_quit_no. They differ only in whether the three parameters are attached. Reusing the names keeps dashboards built on those names counting both variants. Inventing new names would split one user action across two events.

I'm deliberately leaving out workout_done_f and workout_done_close. They fire after the workout is finished, not while a particular step is on screen, so no single step clearly owns them. The notice, reminder, home and no-ad events are about other screens and are out of scope.

Here is an example. Take a step whose getStepCount() is 2, getScheduleIndex() is 5 and getId() is 14, and the user opens the quit dialog and cancels. Today logQuitShow() sends workout_quit_f with no parameters, and logQuitNo() sends workout_quit_no with none. With the new forms, logQuitShow(step) sends workout_quit_f with course 2, schedule 5 and training 14, and logQuitNo(step) sends workout_quit_no with the same three values. If the user confirms instead, logQuitYes(step) still sends workout_quit_yes with course 2, schedule 5 and training 14, exactly as before, now through the helper.

For a trackWorkoutClick call on the same step, the current code sends training_list_c with course 2, schedule 5, training 14, put in that order. The helper puts the same keys in the same order with the same Integer.valueOf boxing, so nothing a receiver sees changes.

On edge cases: the new forms, like every existing three-key method, call getStepCount() directly. Passing null therefore throws a NullPointerException out of the helper. Unlike logAlarmEvent, the helper has no try/catch, which matches how the training events behave today. A caller without a step should use the no-argument form, and the comments say the bare form is the one that attaches no ids. Overload resolution is unambiguous in both Java and Kotlin, because one form has zero parameters and the other has one non-primitive parameter.

A few comments need updating. The class comment describes training events and the reminder helper. It now also says that three-key events are built by one private helper, and that the ready, voice, rest and quit events can be sent with or without a WorkoutStep. The comment above logRestAddTen states that no ids are attached "unlike logRestPrenext". That is no longer true of the method as a whole, so it now describes the bare form and points to the step-taking form. The comment above logWorkoutTrainingDetail still holds as written. I'm adding a short comment on the quit pair explaining that it can now be matched with logQuitYes.

A test should pin down several things with a recording stand-in for the event sender. Each new form must send the same name as its no-argument sibling, with exactly course, schedule and training set from the step. Each no-argument form must still send its name with no parameters. Every event moved onto the helper must keep its name and three values unchanged. One case with distinct values, such as 2, 5 and 14, is enough to catch a swapped key.

@@ -3,8 +3,11 @@
  * calls to attach parameters and ending each chain with send(). Training events share one
  * parameter set taken from a WorkoutStep: course from getStepCount(), schedule from
  * getScheduleIndex() and training from getId(), and some also add the caller's from value.
- * Reminder and notice events go through one private helper that adds the repeat days and the
- * formatted time. Every method is static and sends one event per call.
+ * Events whose payload is exactly that set are built by one private helper. The ready, voice,
+ * rest and quit events of a workout can be sent with or without a WorkoutStep: the forms without
+ * one send the bare event, the forms with one attach the same three training keys under the same
+ * event name. Reminder and notice events go through one private helper that adds the repeat days
+ * and the formatted time. Every method is static and sends one event per call.
  */
 package unnamed;
 
@@ -44,7 +47,7 @@
     }
 
     public static void trackWorkoutClick(WorkoutStep training) {
-        newEvent("training_list_c").put("course", Integer.valueOf(training.getStepCount())).put("schedule", Integer.valueOf(training.getScheduleIndex())).put("training", Integer.valueOf(training.getId())).send();
+        logTrainingEvent("training_list_c", training);
     }
 
     /**
@@ -80,6 +83,16 @@
         }
     }
 
+    /**
+     * Sends one event carrying the shared training payload: course from getStepCount(), schedule
+     * from getScheduleIndex() and training from getId(). Every event whose payload is exactly
+     * these three keys goes through here, so the keys stay identical across the list, workout,
+     * rest and quit screens. The detail and start events add from and build their own chain.
+     */
+    private static void logTrainingEvent(String event, WorkoutStep training) {
+        newEvent(event).put("course", Integer.valueOf(training.getStepCount())).put("schedule", Integer.valueOf(training.getScheduleIndex())).put("training", Integer.valueOf(training.getId())).send();
+    }
+
     public static void trackReminderDelete() {
         newEvent("setting_alarm_delete").send();
     }
@@ -117,56 +130,94 @@
     }
 
     /**
+     * The ready and voice events can also carry the training keys of the current step. The event
+     * names are the same as the forms above, which send no parameters.
+     */
+    public static void logWorkoutReadyShow(WorkoutStep training) {
+        logTrainingEvent("workout_ready_f", training);
+    }
+
+    public static void logWorkoutReadySkip(WorkoutStep training) {
+        logTrainingEvent("workout_ready_skip", training);
+    }
+
+    public static void logTrainingVoiceClick(WorkoutStep training) {
+        logTrainingEvent("workout_training_voice_c", training);
+    }
+
+    /**
      * Uses the same three training keys as the list and detail events, so the steps of one workout
      * can be matched across events.
      */
     public static void logWorkoutTrainingDetail(WorkoutStep training) {
-        newEvent("workout_training_detail_c").put("course", Integer.valueOf(training.getStepCount())).put("schedule", Integer.valueOf(training.getScheduleIndex())).put("training", Integer.valueOf(training.getId())).send();
+        logTrainingEvent("workout_training_detail_c", training);
     }
 
     public static void logTrainingOverAuto(WorkoutStep training) {
-        newEvent("workout_training_over_auto").put("course", Integer.valueOf(training.getStepCount())).put("schedule", Integer.valueOf(training.getScheduleIndex())).put("training", Integer.valueOf(training.getId())).send();
+        logTrainingEvent("workout_training_over_auto", training);
     }
 
     public static void logTrainingNext(WorkoutStep training) {
-        newEvent("workout_training_next").put("course", Integer.valueOf(training.getStepCount())).put("schedule", Integer.valueOf(training.getScheduleIndex())).put("training", Integer.valueOf(training.getId())).send();
+        logTrainingEvent("workout_training_next", training);
     }
 
     public static void logTrainingPrevious(WorkoutStep training) {
-        newEvent("workout_training_previous").put("course", Integer.valueOf(training.getStepCount())).put("schedule", Integer.valueOf(training.getScheduleIndex())).put("training", Integer.valueOf(training.getId())).send();
+        logTrainingEvent("workout_training_previous", training);
     }
 
     public static void logTrainingOverClick(WorkoutStep training) {
-        newEvent("workout_training_over_c").put("course", Integer.valueOf(training.getStepCount())).put("schedule", Integer.valueOf(training.getScheduleIndex())).put("training", Integer.valueOf(training.getId())).send();
-    }
-
-    /**
-     * No training ids are attached here, unlike logRestPrenext.
+        logTrainingEvent("workout_training_over_c", training);
+    }
+
+    /**
+     * This form attaches no training ids. Pass the current step to send the same event with the
+     * three training keys that logRestPrenext carries.
      */
     public static void logRestAddTen() {
         newEvent("workout_rest_addten").send();
     }
 
+    public static void logRestAddTen(WorkoutStep training) {
+        logTrainingEvent("workout_rest_addten", training);
+    }
+
     public static void logRestPrenext(WorkoutStep training) {
-        newEvent("workout_rest_prenext").put("course", Integer.valueOf(training.getStepCount())).put("schedule", Integer.valueOf(training.getScheduleIndex())).put("training", Integer.valueOf(training.getId())).send();
+        logTrainingEvent("workout_rest_prenext", training);
     }
 
     public static void logRestSkip() {
         newEvent("workout_rest_skip").send();
     }
 
+    public static void logRestSkip(WorkoutStep training) {
+        logTrainingEvent("workout_rest_skip", training);
+    }
+
+    /**
+     * The quit dialog events can carry the same training keys as logQuitYes, so a shown dialog,
+     * a cancel and a confirm can be tied to the step the user was on. The forms without a step
+     * send the bare event.
+     */
     public static void logQuitShow() {
         newEvent("workout_quit_f").send();
     }
 
+    public static void logQuitShow(WorkoutStep training) {
+        logTrainingEvent("workout_quit_f", training);
+    }
+
     public static void logQuitYes(WorkoutStep training) {
-        newEvent("workout_quit_yes").put("course", Integer.valueOf(training.getStepCount())).put("schedule", Integer.valueOf(training.getScheduleIndex())).put("training", Integer.valueOf(training.getId())).send();
+        logTrainingEvent("workout_quit_yes", training);
     }
 
     public static void logQuitNo() {
         newEvent("workout_quit_no").send();
     }
 
+    public static void logQuitNo(WorkoutStep training) {
+        logTrainingEvent("workout_quit_no", training);
+    }
+
     public static void logWorkoutDoneShow() {
         newEvent("workout_done_f").send();
     }
